When the selected mall changes, pins that are already on the map keep their old icons. The newly chosen mall stays plain and the previously chosen one stays highlighted until something happens to render those markers again, so the map can show the wrong mall as selected.

Assigning `selectedMall` should immediately bring the icons of both malls in line with the new selection, including when the selection is cleared. All other pins should be left alone. Maps that use a custom icon, or that have `highlightSelected` off, should look exactly as they do now.

`selectedMall` is a plain `var` with no setter logic, so assigning it stores a reference and nothing else. The only place that reads it is the icon choice in `onClusterItemRendered`, where `clusterItem != selectedMall` decides between the plain pin and the pin with the selection overlay. That choice is made once per rendering, and a marker already on the map is not revisited when the property changes. The header comment even says so, which means the gap is known but left to callers.

Callers do assign the property on a live renderer: they cast `clusterRenderer` to `MallClusterRenderer` and set `selectedMall = mall`. That looks like a reaction to the user picking a mall, and at that point the relevant pins are probably on screen already. Some callers may force a redraw of their own afterwards; that still has to be checked, but such a redraw would only set the same icons again.

Take malls A and B, both drawn as single markers, with `highlightSelected` on, no custom icon and `selectedMall` null. Under the present code, assigning A leaves both pins plain. If A's marker is later rendered again it gets the overlay, and assigning B after that leaves A highlighted and B plain. With the new setter, assigning A gives A the bitmap from `E4.a` at once and does not touch B. Assigning B then returns A to the plain pin and highlights B, and assigning null returns B to the plain pin.

Only two items can change appearance when the selection moves: the previous one and the new one. The setter therefore keeps the old value, stores the new one, and refreshes those two. The order matters, because the icon choice reads `selectedMall`; if the previous mall were refreshed before the field is updated, it would simply be given the overlay again. Walking over every marker or asking for a full re-cluster would also do more work than two icon updates need.

To find a marker I use `getMarker`, which `DefaultClusterRenderer` already provides for a cluster item. Keeping my own map from mall to marker would duplicate that bookkeeping and would need cleaning up whenever markers leave the map. Passing a `Mall` there relies on it being a `ClusterItem`, which the existing equality test against `clusterItem` strongly suggests. The lookup is probably hash-based, so `Mall` needs consistent `equals` and `hashCode` if callers pass a fresh but equal instance; that is worth checking.

A selected mall may have no marker of its own, for example when it sits inside a group of 8 or more items, which `shouldRenderAsCluster` turns into a bubble. The lookup then yields null and the refresh does nothing. That is enough, because the item goes through `onClusterItemRendered` when it later gets its own marker, and by then the field holds the current selection. A null previous or new value is skipped in the same way.

The icon rules should exist once, so that a refresh and a first rendering cannot drift apart. I move the choice of bitmap into `iconBitmapFor` and the null check with `setIcon` into `applyIcon`, and both paths go through them. The order of the rules stays: a custom bitmap wins, then the selection is considered if `highlightSelected` is on, and everything else gets the plain pin. This also folds the repeated null checks and `setIcon` calls into one.

The comment about null bitmaps needs a small correction. At first rendering, a null bitmap leaves the default marker icon in place, but during a refresh the marker may already carry one of our pins, and that is what stays. "Current icon" describes both cases. The header and the property's documentation also have to stop saying that the selection matters only at render time.

The setter skips the refresh when a custom icon is supplied or `highlightSelected` is off, because the selection cannot affect the bitmap in either case. With a custom bitmap, assigning A would otherwise set the same image on A's marker again for nothing. It also skips when the old and new values are equal, although the field still takes the new reference. One consequence for callers is that an assignment can now touch a `Marker`, and the Maps SDK requires that on the main thread, so the property's documentation says so.

A test should place two individual markers and check that selecting A updates only A, that moving to B updates both, and that clearing the selection restores the plain pin on B. It should also pin down that selecting a mall without a marker does not fail and that the mall is highlighted once it is rendered. Finally, it should confirm that no icon is set on assignment when a custom bitmap is given, when `highlightSelected` is false, or when an equal mall is assigned again.

@@ -3,7 +3,8 @@
  * cluster bubble in a single fixed color. Smaller groups are drawn item by item, and each marker's
  * icon is chosen when that item is rendered. A non-null customIcon always wins. Otherwise, with
  * highlightSelected on, the item equal to selectedMall gets a different icon from the rest.
- * Changing selectedMall affects only markers rendered after the change.
+ * Changing selectedMall also updates the markers of the previously and the newly selected item if
+ * they are already on the map.
  */
 package ua.renlalix.ap24v6.services.shake_to_offer
 
@@ -25,10 +26,20 @@
     private val customIcon: Bitmap? = null
 ) : com.google.maps.android.clustering.view.DefaultClusterRenderer<com.google.maps.android.clustering.ClusterItem>(context, map, clusterManager) {
     /**
-     * Compared with each item by equality at render time. Null means no item is treated as
-     * selected.
+     * Compared with each item by equality whenever an icon is chosen. Null means no item is treated
+     * as selected. Assigning a different mall updates markers that are already on the map, so it
+     * must be done on the main thread.
      */
     var selectedMall: Mall? = null
+        set(value) {
+            val previous = field
+            // Stored before refreshing, because the icon choice reads the current selection.
+            field = value
+            if (customIcon == null && highlightSelected && previous != value) {
+                refreshIcon(previous)
+                refreshIcon(value)
+            }
+        }
 
     /**
      * clusterSize is ignored, so a cluster of 8 and one of 500 share the same color.
@@ -38,36 +49,51 @@
     }
 
     override fun onClusterItemRendered(clusterItem: com.google.maps.android.clustering.ClusterItem, marker: com.google.android.gms.maps.model.Marker) {
+        applyIcon(clusterItem, marker)
+    }
+
+    private fun applyIcon(clusterItem: com.google.maps.android.clustering.ClusterItem, marker: com.google.android.gms.maps.model.Marker) {
+        // A null bitmap leaves the marker's current icon in place rather than failing.
+        val bm = iconBitmapFor(clusterItem)
+        if (bm != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bm))
+        }
+    }
+
+    private fun iconBitmapFor(clusterItem: com.google.maps.android.clustering.ClusterItem): Bitmap? {
         // Checked first, so highlightSelected and selectedMall have no effect when a custom bitmap
         // is supplied.
         val customIcon = customIcon
         if (customIcon != null) {
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(customIcon))
-            return
+            return customIcon
         }
         if (highlightSelected) {
             // The selected mall gets the pin with the selection overlay
-            val bm = if (clusterItem != selectedMall) {
+            return if (clusterItem != selectedMall) {
                 drawableToBitmap(T.a(R.drawable.ic_chugaister_pin))
             } else {
                 E4.a(T.a(R.drawable.ic_chugaister_pin), T.a(R.drawable.ic_chugaister_pin_selection))
             }
-            // A null bitmap leaves the marker's default icon in place rather than failing.
-            if (bm != null) {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bm))
-            }
-        } else {
-            val bm = drawableToBitmap(T.a(R.drawable.ic_chugaister_pin))
-            if (bm != null) {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bm))
-            }
         }
+        return drawableToBitmap(T.a(R.drawable.ic_chugaister_pin))
     }
 
     override fun shouldRenderAsCluster(cluster: com.google.maps.android.clustering.Cluster<com.google.maps.android.clustering.ClusterItem>): Boolean {
         // Example: a cluster of 7 items renders 7 separate markers, while 8 items render one
         // cluster bubble.
         return cluster.size >= 8
+    }
+
+    /**
+     * Does nothing if the mall has no marker of its own, for example while it is part of a cluster
+     * bubble. Its icon is then chosen when the item is rendered.
+     */
+    private fun refreshIcon(mall: Mall?) {
+        if (mall == null) {
+            return
+        }
+        val marker = getMarker(mall) ?: return
+        applyIcon(mall, marker)
     }
 
     companion object {
